DreamlinerStateFilter accepts any caseId, and an id it does not know quietly runs the kio test, so a mistyped id gives a plausible but wrong answer. Constructing one with an id other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the id. Valid ids must behave as before.

The class picks one of three predicates by caseId, but no constructor looks at the value; each just stores it. In br() the label for case 2 sits directly above default, so every id that is neither 0 nor 1 ends in the comparison with kio.START. The header comment even describes that as the meaning of "any other id". A wrong number is therefore never reported as wrong; it becomes a different question.

Take id 3. Today the constructor succeeds, and br() on that instance, whose input is still null, evaluates null != kio.START and returns true. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown caseId: 3", and so does -1 with its own value. Id 2 still builds and still gives false for kio.START and true for any other value, null included.

I could make the default branch in br() throw instead, but that only speaks up once the predicate runs, away from the line holding the bad number. Construction is where the mistake is made, so the check belongs there. The two constructors with a marker array do exactly the same work as the plain one, so I let them delegate to it; one range check then covers all three. It has to follow the super call, which does no harm. The default label in br() stays because the switch must return on every path, but its comment and the header need to say that other ids are refused.

CoroutineBlock passes 1 with a null byte array, which goes through the delegating constructor and is accepted. Any place that builds the kio variant probably passes 2, but that still has to be checked, since another number works there today and would now throw. A test should pin that 0, 1 and 2 construct through each constructor, that -1 and 3 are rejected by each, and that the message carries the id.

@@ -1,7 +1,8 @@
 /*
  * Three two-argument suspend predicates share this class, chosen by caseId. Case 0 asks whether a
- * LightnessState is STATE_DARK, case 1 whether a DisplayState is ShutDown, and any other id
- * whether a kio differs from kio.START. a() makes a new instance through c() that holds the first
+ * LightnessState is STATE_DARK, case 1 whether a DisplayState is ShutDown, and case 2
+ * whether a kio differs from kio.START. The constructors reject any other id.
+ * a() makes a new instance through c() that holds the first
  * argument, then resumes it at once with Unit. br() compares that stored input.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
     public DreamlinerStateFilter(Continuation continuation, int caseId) {
         super(2, continuation);
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -45,7 +49,7 @@
             case 2:
             default:
                 FutureCombinerUtils.throwOnFailure(result);
-                // Case 2 and any unknown caseId share this test. For example, kio.START yields
+                // Only case 2 gets here, as the constructors reject unknown ids. kio.START yields
                 // false, and every other value, null included, yields true.
                 return (kio) this.input != kio.START;
             case 1:
@@ -78,12 +82,10 @@
     }
 
     public DreamlinerStateFilter(Continuation continuation, int caseId, byte[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
+        this(continuation, caseId);
     }
 
     public DreamlinerStateFilter(Continuation continuation, int caseId, char[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
+        this(continuation, caseId);
     }
 }
